The currency catalog is one flat list, but it is really written as a run of entries per region: Africa, Antarctica, Asia, Central America, Europe, North America, Oceania and South America. A currency picker that wants to group or filter by region has no way to get those runs. It would have to hard-code list positions that break as soon as an entry is added. Please expose the regional grouping the table already has, with stable keys. The combined list must keep its current contents and order, because currency lookups return the first matching entry.

Today the static block builds CURRENCIES with a single CollectionsKt.listOf call over one long array literal. The comment above it already admits the literal is "several runs rather than one overall alphabetical order". Reading the codes bears that out. The literal opens with African countries from AO to ZW, followed by the XAF and XOF currency-only entries. Then come AQ, BV, GS and TF, then Asia from AE to YE, then BZ through SV. Europe runs from AD to XK and closes with EUR. After that come the Caribbean and North American entries from AG to VI, closed by XCD, then Oceania from AS to WS, and finally South America from AR to VE. Each run is alphabetical by alpha-2 code. The grouping is real, but it exists only as a layout convention inside one expression. Nothing outside the static block can see where one run ends and the next begins.

The catalog serves a currency selector, and the natural next need is to let it show currencies by region. The only way to do that today is to iterate getCurrencies() and slice it by index or by matching alpha codes against a private table of its own. Index slicing breaks silently when someone inserts a country. Keeping a second copy of the region membership elsewhere means the two drift apart. The grouping belongs next to the data that defines it.

I want to split the one literal into one literal per region, each still built with CollectionsKt.listOf over a CountryCurrency array, exactly as today. I then collect them into a LinkedHashMap keyed by region, in the order the runs appear. CURRENCIES becomes the concatenation of the map's values in iteration order, passed through CollectionsKt.listOf again via toArray. That way it is the same kind of list it has always been. A caller that iterates or indexes it sees nothing new.

The code suggests two other shapes, and I am rejecting both. The first is to leave the literal alone and describe regions as index ranges into CURRENCIES with subList. It is the smallest change, but it reintroduces exactly the fragility I am trying to remove: any insertion shifts every later range. The second is to derive regions by inspecting each entry's alpha codes. That would need accessors on CountryCurrency that this class does not use anywhere today. It also fails for the currency-only entries, whose alpha codes are null and which therefore carry no country to classify. Splitting the literal makes membership a matter of where an entry is written, which is how the table is already maintained by eye.

Order is the property I must not disturb. findCurrency walks getCurrencies() from the front and returns the first entry whose currency code matches. The static-block comment gives a concrete case: "SHP" resolves to the GS entry because the SH entry has a null currency code. GS now sits in the Antarctic list, and SH sits in the African list that precedes it. Joining the maps' values in insertion order yields AO … XOF, then AQ, BV, GS, TF, then AE … and so on. That is the same sequence the single literal produced, because I cut the literal only at run boundaries and never reorder within a run. findCurrency("SHP", false) therefore still lands on GS, and findCurrency("eur", false) still lands on the currency-only EUR entry.

The currency-only entries need a decision, since they are not countries. I assign each to the run it closes: XAF and XOF to Africa, EUR to Europe and XCD to North America. That is both where they already sit and where a picker would want them. I say so in the documentation of the region keys, so nobody wonders why EUR shows up under Europe. UNKNOWN_CURRENCY is built separately and was never in CURRENCIES, so it stays out of every region as well.

For keys I use public string constants with lower-case hyphenated values such as "north-america". Callers of the region accessor have to name a region, so the constants are the part of the surface they rely on. Plain strings keep the Kotlin side simple. CurrencyRoute, for instance, can pass a constant straight through without importing a new type. I keep eight regions matching the eight runs. Central America stays separate from North America because the table keeps them apart, with Europe between BZ and the AG run.

The accessors mirror the existing ones. getRegions returns the shared map, just as getCurrencies returns the shared list. getCurrenciesInRegion returns one region's list. For a key that is not a region, including null, it returns an empty list rather than null, because a picker will iterate the result immediately. LinkedHashMap.get accepts null, and so does the unmodifiable wrapper around it. Keys are case-sensitive: "Africa" misses and yields the empty list, which is why the constants exist.

Mutability needs a look. The lists inside the map are wrapped with Collections.unmodifiableList and the map with Collections.unmodifiableMap. Handing out shared structures that any caller could reshape would be worse than the status quo. A region list is a different object from CURRENCIES, so even an allowed set on it would not reach the lookup list. Wrapping simply rules that confusion out. CURRENCIES itself keeps its current listOf-built behaviour, since changing it is not part of this request.

Initialisation order matters. INSTANCE is still created first. The constructor still does nothing, so the new REGIONS field being null at that moment is harmless, just as CURRENCIES is today. Both CURRENCIES and REGIONS are static finals assigned exactly once at the end of the static block, after all eight regional lists exist. That satisfies definite assignment and leaves the first table line free to start the African list instead of assigning CURRENCIES directly.

Several comments become false and need mending. The CURRENCIES field documentation says it is built "by listOf over one array literal". The getCurrencies documentation says callers see entries "in the order of the array literal below". Both must now speak of the regional lists joined in region order. I also put a short comment where the African list begins, explaining that each run is its own list and that the map's insertion order defines the order of CURRENCIES. The existing worked examples about "EUR", "BEN" and "SHP" remain accurate, so they stay.

For callers nothing observable shifts. CountryCurrency.Companion still gets the sentinel from getUnknownCurrency and still iterates getCurrencies(). The elements are the same objects in the same positions, so forCurrencyCode("xyz") still returns the sentinel by reference, which the existing test asserts with assertSame. The Kotlin route that falls back to unknownCurrency is untouched.

Two examples show the difference. Before the change, a picker asking for Antarctic entries has to iterate the whole list and compare against alpha codes it carries itself. After it, getCurrenciesInRegion("antarctica") returns exactly AQ, BV, GS and TF in that order, including the three with a null currency code. getCurrenciesInRegion("atlantis") returns an empty list. Before the change, findCurrency("SHP", false) finds the GS entry after skipping SH. After it, the joined list still places SH earlier and GS at the same index, so the result is identical.

A test should pin these down. Concatenating the values of getRegions() must equal getCurrencies() element for element by reference. The region keys must come out in the fixed order. Each currency-only entry must land in its stated region. A null or unknown key must return an empty list. findCurrency("SHP", false) must still return the GS entry, to guard the first-match order against a future reshuffle of regions.

@@ -9,7 +9,11 @@
  */
 package app.currency;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -33,14 +37,33 @@
      */
     private static final CountryCurrency UNKNOWN_CURRENCY;
     /**
-     * Every entry the lookups can match, built by listOf over one array literal in the static
-     * block. Three shapes of entry occur. Most are a country with a currency code and both alpha
-     * codes. Some are a country with a null currency code. A few are currency-only entries (XAF,
-     * XOF, EUR and XCD) whose alpha codes are null and whose numeric value comes from a currency
-     * constant rather than a country constant. Only entries with a non-null currency code can ever
-     * be returned by findCurrency.
+     * Every entry the lookups can match, built by listOf over the regional lists of the static
+     * block, joined in the order the regions are listed below. Three shapes of entry occur. Most
+     * are a country with a currency code and both alpha codes. Some are a country with a null
+     * currency code. A few are currency-only entries (XAF, XOF, EUR and XCD) whose alpha codes are
+     * null and whose numeric value comes from a currency constant rather than a country constant.
+     * Only entries with a non-null currency code can ever be returned by findCurrency.
      */
     private static final List<CountryCurrency> CURRENCIES;
+    /**
+     * Region keys for getRegions and getCurrenciesInRegion, in the order their runs appear in
+     * CURRENCIES. Keys are case-sensitive. Each currency-only entry belongs to the region whose run
+     * it closes: XAF and XOF to Africa, EUR to Europe and XCD to North America.
+     */
+    public static final String REGION_AFRICA = "africa";
+    public static final String REGION_ANTARCTICA = "antarctica";
+    public static final String REGION_ASIA = "asia";
+    public static final String REGION_CENTRAL_AMERICA = "central-america";
+    public static final String REGION_EUROPE = "europe";
+    public static final String REGION_NORTH_AMERICA = "north-america";
+    public static final String REGION_OCEANIA = "oceania";
+    public static final String REGION_SOUTH_AMERICA = "south-america";
+    /**
+     * The entries of CURRENCIES split into their regional runs, keyed by the region constants in
+     * the same order. Every entry sits in exactly one region and keeps its position within that
+     * run. UNKNOWN_CURRENCY is in none of them. The map and every list in it are read-only.
+     */
+    private static final Map<String, List<CountryCurrency>> REGIONS;
 
     /**
      * Private so that INSTANCE stays the only instance. It does no work because all data lives in
@@ -63,10 +86,29 @@
      * Returns the shared list itself, in the order it was built. findCurrency iterates it from the
      * start on every call, so lookup time grows with the list length. An entry placed earlier wins
      * over a later one with the same currency code, and callers that iterate the list see entries
-     * in the order of the array literal below.
+     * in the order of the regional runs in the static block below.
      */
     public final List<CountryCurrency> getCurrencies() {
         return CurrencyCatalog.CURRENCIES;
+    }
+
+    /**
+     * Returns the shared read-only map from region key to the entries of that region. Iterating it
+     * visits the regions in the order of CURRENCIES, so concatenating the values gives the same
+     * entries in the same order as getCurrencies().
+     */
+    public final Map<String, List<CountryCurrency>> getRegions() {
+        return REGIONS;
+    }
+
+    /**
+     * Returns the read-only entries of one region, in list order, including those without a
+     * currency code. A key that is not one of the region constants, null included, gives an
+     * empty list rather than null, so callers can iterate the result directly.
+     */
+    public final List<CountryCurrency> getCurrenciesInRegion(String region) {
+        List<CountryCurrency> entries = REGIONS.get(region);
+        return entries != null ? entries : Collections.<CountryCurrency>emptyList();
     }
 
     static {
@@ -87,7 +129,9 @@
         // findCurrency("SHP", false) returns the GS entry, because the SH entry has a null
         // currency code. The BT and MK entries reuse one string as both currency and alpha-3 code,
         // which does not affect lookup.
-        CURRENCIES = CollectionsKt.listOf(new CountryCurrency[]{(new CountryCurrency(ResourceIdsPrimary.countryAo, "AOA", "AGO", "AO")), (new CountryCurrency(ResourceIdsPrimary.countryBf, null, "BFA", "BF")),
+        // Each run is its own list, one per region. CURRENCIES joins them below in the order the
+        // regions are put into the map, which is the order the runs appear here.
+        List<CountryCurrency> africa = CollectionsKt.listOf(new CountryCurrency[]{(new CountryCurrency(ResourceIdsPrimary.countryAo, "AOA", "AGO", "AO")), (new CountryCurrency(ResourceIdsPrimary.countryBf, null, "BFA", "BF")),
                 (new CountryCurrency(ResourceIdsPrimary.countryBi, "BIF", "BDI", "BI")), (new CountryCurrency(ResourceIdsPrimary.countryBj, null, "BEN", "BJ")), (new CountryCurrency(ResourceIdsPrimary.countryBw, "BWP", "BWA", "BW")),
                 (new CountryCurrency(ResourceIdsPrimary.countryCd, "CDF", "COD", "CD")), (new CountryCurrency(ResourceIdsPrimary.countryCf, null, "CAF", "CF")), (new CountryCurrency(ResourceIdsPrimary.countryCg, null, "COG", "CG")),
                 (new CountryCurrency(ResourceIdsPrimary.countryCi, null, "CIV", "CI")), (new CountryCurrency(ResourceIdsPrimary.countryCm, null, "CMR", "CM")), (new CountryCurrency(ResourceIdsPrimary.countryCv, "CVE", "CPV", "CV")),
@@ -107,8 +151,10 @@
                 (new CountryCurrency(ResourceIdsPrimary.countryTd, null, "TCD", "TD")), (new CountryCurrency(ResourceIdsPrimary.countryTg, null, "TGO", "TG")), (new CountryCurrency(ResourceIdsPrimary.countryTn, "TND", "TUN", "TN")),
                 (new CountryCurrency(ResourceIdsPrimary.countryTz, "TZS", "TZA", "TZ")), (new CountryCurrency(ResourceIdsPrimary.countryUg, "UGX", "UGA", "UG")), (new CountryCurrency(ResourceIdsPrimary.countryYt, null, "MYT", "YT")),
                 (new CountryCurrency(ResourceIdsPrimary.countryZa, "ZAR", "ZAF", "ZA")), (new CountryCurrency(ResourceIdsPrimary.countryZm, "ZMW", "ZMB", "ZM")), (new CountryCurrency(ResourceIdsPrimary.countryZw, "ZWL", "ZWE", "ZW")),
-                (new CountryCurrency(ResourceIdsPrimary.currencyXaf, "XAF", null, null)), (new CountryCurrency(ResourceIdsPrimary.currencyXof, "XOF", null, null)), (new CountryCurrency(ResourceIdsPrimary.countryAq, null, "ATA", "AQ")),
-                (new CountryCurrency(ResourceIdsPrimary.countryBv, null, "BVT", "BV")), (new CountryCurrency(ResourceIdsPrimary.countryGs, "SHP", "SGS", "GS")), (new CountryCurrency(ResourceIdsPrimary.countryTf, null, "ATF", "TF")),
+                (new CountryCurrency(ResourceIdsPrimary.currencyXaf, "XAF", null, null)), (new CountryCurrency(ResourceIdsPrimary.currencyXof, "XOF", null, null))});
+        List<CountryCurrency> antarctica = CollectionsKt.listOf(new CountryCurrency[]{(new CountryCurrency(ResourceIdsPrimary.countryAq, null, "ATA", "AQ")),
+                (new CountryCurrency(ResourceIdsPrimary.countryBv, null, "BVT", "BV")), (new CountryCurrency(ResourceIdsPrimary.countryGs, "SHP", "SGS", "GS")), (new CountryCurrency(ResourceIdsPrimary.countryTf, null, "ATF", "TF"))});
+        List<CountryCurrency> asia = CollectionsKt.listOf(new CountryCurrency[]{
                 (new CountryCurrency(ResourceIdsPrimary.countryAe, "AED", "ARE", "AE")), (new CountryCurrency(ResourceIdsPrimary.countryAf, "AFN", "AFG", "AF")), (new CountryCurrency(ResourceIdsPrimary.countryAm, "AMD", "ARM", "AM")),
                 (new CountryCurrency(ResourceIdsPrimary.countryAz, "AZN", "AZE", "AZ")), (new CountryCurrency(ResourceIdsPrimary.countryBd, "BDT", "BGD", "BD")), (new CountryCurrency(ResourceIdsPrimary.countryBh, "BHD", "BHR", "BH")),
                 (new CountryCurrency(ResourceIdsPrimary.countryBn, "BND", "BRN", "BN")), (new CountryCurrency(ResourceIdsPrimary.countryBt, "BTN", "BTN", "BT")), (new CountryCurrency(ResourceIdsPrimary.countryCn, "CNY", "CHN", "CN")),
@@ -125,9 +171,11 @@
                 (new CountryCurrency(ResourceIdsPrimary.countrySg, "SGD", "SGP", "SG")), (new CountryCurrency(ResourceIdsPrimary.countrySy, "SYP", "SYR", "SY")), (new CountryCurrency(ResourceIdsPrimary.countryTh, "THB", "THA", "TH")),
                 (new CountryCurrency(ResourceIdsPrimary.countryTj, "TJS", "TJK", "TJ")), (new CountryCurrency(ResourceIdsPrimary.countryTl, null, "TLS", "TL")), (new CountryCurrency(ResourceIdsPrimary.countryTm, "TMT", "TKM", "TM")),
                 (new CountryCurrency(ResourceIdsPrimary.countryTr, "TRY", "TUR", "TR")), (new CountryCurrency(ResourceIdsPrimary.countryTw, "TWD", "TWN", "TW")), (new CountryCurrency(ResourceIdsPrimary.countryUz, "UZS", "UZB", "UZ")),
-                (new CountryCurrency(ResourceIdsPrimary.countryVn, "VND", "VNM", "VN")), (new CountryCurrency(ResourceIdsPrimary.countryYe, "YER", "YEM", "YE")), (new CountryCurrency(ResourceIdsPrimary.countryBz, "BZD", "BLZ", "BZ")),
+                (new CountryCurrency(ResourceIdsPrimary.countryVn, "VND", "VNM", "VN")), (new CountryCurrency(ResourceIdsPrimary.countryYe, "YER", "YEM", "YE"))});
+        List<CountryCurrency> centralAmerica = CollectionsKt.listOf(new CountryCurrency[]{(new CountryCurrency(ResourceIdsPrimary.countryBz, "BZD", "BLZ", "BZ")),
                 (new CountryCurrency(ResourceIdsPrimary.countryCr, "CRC", "CRI", "CR")), (new CountryCurrency(ResourceIdsPrimary.countryGt, "GTQ", "GTM", "GT")), (new CountryCurrency(ResourceIdsPrimary.countryHn, "HNL", "HND", "HN")),
-                (new CountryCurrency(ResourceIdsPrimary.countryNi, "NIO", "NIC", "NI")), (new CountryCurrency(ResourceIdsPrimary.countryPa, "PAB", "PAN", "PA")), (new CountryCurrency(ResourceIdsPrimary.countrySv, null, "SLV", "SV")),
+                (new CountryCurrency(ResourceIdsPrimary.countryNi, "NIO", "NIC", "NI")), (new CountryCurrency(ResourceIdsPrimary.countryPa, "PAB", "PAN", "PA")), (new CountryCurrency(ResourceIdsPrimary.countrySv, null, "SLV", "SV"))});
+        List<CountryCurrency> europe = CollectionsKt.listOf(new CountryCurrency[]{
                 (new CountryCurrency(ResourceIdsPrimary.countryAd, null, "AND", "AD")), (new CountryCurrency(ResourceIdsPrimary.countryAl, "ALL", "ALB", "AL")), (new CountryCurrency(ResourceIdsPrimary.countryAt, null, "AUT", "AT")),
                 (new CountryCurrency(ResourceIdsPrimary.countryAx, null, "ALA", "AX")), (new CountryCurrency(ResourceIdsPrimary.countryBa, "BAM", "BIH", "BA")), (new CountryCurrency(ResourceIdsPrimary.countryBe, null, "BEL", "BE")),
                 (new CountryCurrency(ResourceIdsPrimary.countryBg, "BGN", "BGR", "BG")), (new CountryCurrency(ResourceIdsPrimary.countryBy, "BYN", "BLR", "BY")), (new CountryCurrency(ResourceIdsPrimary.countryCh, "CHF", "CHE", "CH")),
@@ -145,7 +193,8 @@
                 (new CountryCurrency(ResourceIdsPrimary.countryRo, "RON", "ROU", "RO")), (new CountryCurrency(ResourceIdsPrimary.countryRs, "RSD", "SRB", "RS")), (new CountryCurrency(ResourceIdsPrimary.countryRu, "RUB", "RUS", "RU")),
                 (new CountryCurrency(ResourceIdsPrimary.countrySe, "SEK", "SWE", "SE")), (new CountryCurrency(ResourceIdsPrimary.countrySi, null, "SVN", "SI")), (new CountryCurrency(ResourceIdsPrimary.countrySj, null, "SJM", "SJ")),
                 (new CountryCurrency(ResourceIdsPrimary.countrySk, null, "SVK", "SK")), (new CountryCurrency(ResourceIdsPrimary.countrySm, null, "SMR", "SM")), (new CountryCurrency(ResourceIdsPrimary.countryUa, "UAH", "UKR", "UA")),
-                (new CountryCurrency(ResourceIdsPrimary.countryVa, null, "VAT", "VA")), (new CountryCurrency(ResourceIdsPrimary.countryXk, null, "UNK", "XK")), (new CountryCurrency(ResourceIdsPrimary.currencyEur, "EUR", null, null)),
+                (new CountryCurrency(ResourceIdsPrimary.countryVa, null, "VAT", "VA")), (new CountryCurrency(ResourceIdsPrimary.countryXk, null, "UNK", "XK")), (new CountryCurrency(ResourceIdsPrimary.currencyEur, "EUR", null, null))});
+        List<CountryCurrency> northAmerica = CollectionsKt.listOf(new CountryCurrency[]{
                 (new CountryCurrency(ResourceIdsPrimary.countryAg, null, "ATG", "AG")), (new CountryCurrency(ResourceIdsPrimary.countryAi, null, "AIA", "AI")), (new CountryCurrency(ResourceIdsPrimary.countryAw, "AWG", "ABW", "AW")),
                 (new CountryCurrency(ResourceIdsPrimary.countryBb, "BBD", "BRB", "BB")), (new CountryCurrency(ResourceIdsPrimary.countryBl, null, "BLM", "BL")), (new CountryCurrency(ResourceIdsPrimary.countryBm, "BMD", "BMU", "BM")),
                 (new CountryCurrency(ResourceIdsPrimary.countryBq, null, "BES", "BQ")), (new CountryCurrency(ResourceIdsPrimary.countryBs, "BSD", "BHS", "BS")), (new CountryCurrency(ResourceIdsPrimary.countryCa, "CAD", "CAN", "CA")),
@@ -157,7 +206,8 @@
                 (new CountryCurrency(ResourceIdsPrimary.countryMx, "MXN", "MEX", "MX")), (new CountryCurrency(ResourceIdsPrimary.countryPm, null, "SPM", "PM")), (new CountryCurrency(ResourceIdsPrimary.countryPr, null, "PRI", "PR")),
                 (new CountryCurrency(ResourceIdsPrimary.countrySx, null, "SXM", "SX")), (new CountryCurrency(ResourceIdsPrimary.countryTc, null, "TCA", "TC")), (new CountryCurrency(ResourceIdsPrimary.countryTt, "TTD", "TTO", "TT")),
                 (new CountryCurrency(ResourceIdsPrimary.countryUm, null, "UMI", "UM")), (new CountryCurrency(ResourceIdsPrimary.countryUs, "USD", "USA", "US")), (new CountryCurrency(ResourceIdsPrimary.countryVc, null, "VCT", "VC")),
-                (new CountryCurrency(ResourceIdsPrimary.countryVg, null, "VGB", "VG")), (new CountryCurrency(ResourceIdsPrimary.countryVi, null, "VIR", "VI")), (new CountryCurrency(ResourceIdsPrimary.currencyXcd, "XCD", null, null)),
+                (new CountryCurrency(ResourceIdsPrimary.countryVg, null, "VGB", "VG")), (new CountryCurrency(ResourceIdsPrimary.countryVi, null, "VIR", "VI")), (new CountryCurrency(ResourceIdsPrimary.currencyXcd, "XCD", null, null))});
+        List<CountryCurrency> oceania = CollectionsKt.listOf(new CountryCurrency[]{
                 (new CountryCurrency(ResourceIdsPrimary.countryAs, null, "ASM", "AS")), (new CountryCurrency(ResourceIdsPrimary.countryAu, "AUD", "AUS", "AU")), (new CountryCurrency(ResourceIdsPrimary.countryCc, null, "CCK", "CC")),
                 (new CountryCurrency(ResourceIdsPrimary.countryCk, "CKD", "COK", "CK")), (new CountryCurrency(ResourceIdsPrimary.countryCx, null, "CXR", "CX")), (new CountryCurrency(ResourceIdsPrimary.countryFj, "FJD", "FJI", "FJ")),
                 (new CountryCurrency(ResourceIdsPrimary.countryFm, null, "FSM", "FM")), (new CountryCurrency(ResourceIdsPrimary.countryGu, null, "GUM", "GU")), (new CountryCurrency(ResourceIdsPrimary.countryKi, null, "KIR", "KI")),
@@ -166,11 +216,29 @@
                 (new CountryCurrency(ResourceIdsPrimary.countryNz, "NZD", "NZL", "NZ")), (new CountryCurrency(ResourceIdsPrimary.countryPf, null, "PYF", "PF")), (new CountryCurrency(ResourceIdsPrimary.countryPg, "PGK", "PNG", "PG")),
                 (new CountryCurrency(ResourceIdsPrimary.countryPn, null, "PCN", "PN")), (new CountryCurrency(ResourceIdsPrimary.countryPw, null, "PLW", "PW")), (new CountryCurrency(ResourceIdsPrimary.countrySb, "SBD", "SLB", "SB")),
                 (new CountryCurrency(ResourceIdsPrimary.countryTk, null, "TKL", "TK")), (new CountryCurrency(ResourceIdsPrimary.countryTo, "TOP", "TON", "TO")), (new CountryCurrency(ResourceIdsPrimary.countryTv, null, "TUV", "TV")),
-                (new CountryCurrency(ResourceIdsPrimary.countryVu, "VUV", "VUT", "VU")), (new CountryCurrency(ResourceIdsPrimary.countryWf, null, "WLF", "WF")), (new CountryCurrency(ResourceIdsPrimary.countryWs, "WST", "WSM", "WS")),
+                (new CountryCurrency(ResourceIdsPrimary.countryVu, "VUV", "VUT", "VU")), (new CountryCurrency(ResourceIdsPrimary.countryWf, null, "WLF", "WF")), (new CountryCurrency(ResourceIdsPrimary.countryWs, "WST", "WSM", "WS"))});
+        List<CountryCurrency> southAmerica = CollectionsKt.listOf(new CountryCurrency[]{
                 (new CountryCurrency(ResourceIdsPrimary.countryAr, "ARS", "ARG", "AR")), (new CountryCurrency(ResourceIdsPrimary.countryBo, "BOB", "BOL", "BO")), (new CountryCurrency(ResourceIdsPrimary.countryBr, "BRL", "BRA", "BR")),
                 (new CountryCurrency(ResourceIdsPrimary.countryCl, "CLP", "CHL", "CL")), (new CountryCurrency(ResourceIdsPrimary.countryCo, "COP", "COL", "CO")), (new CountryCurrency(ResourceIdsPrimary.countryEc, null, "ECU", "EC")),
                 (new CountryCurrency(ResourceIdsPrimary.countryFk, "FKP", "FLK", "FK")), (new CountryCurrency(ResourceIdsPrimary.countryGf, null, "GUF", "GF")), (new CountryCurrency(ResourceIdsPrimary.countryGy, "GYD", "GUY", "GY")),
                 (new CountryCurrency(ResourceIdsPrimary.countryPe, "PEN", "PER", "PE")), (new CountryCurrency(ResourceIdsPrimary.countryPy, "PYG", "PRY", "PY")), (new CountryCurrency(ResourceIdsPrimary.countrySr, "SRD", "SUR", "SR")),
                 (new CountryCurrency(ResourceIdsPrimary.countryUy, "UYU", "URY", "UY")), (new CountryCurrency(ResourceIdsPrimary.countryVe, "VES", "VEN", "VE"))});
+        LinkedHashMap<String, List<CountryCurrency>> regions = new LinkedHashMap<>();
+        regions.put(REGION_AFRICA, Collections.unmodifiableList(africa));
+        regions.put(REGION_ANTARCTICA, Collections.unmodifiableList(antarctica));
+        regions.put(REGION_ASIA, Collections.unmodifiableList(asia));
+        regions.put(REGION_CENTRAL_AMERICA, Collections.unmodifiableList(centralAmerica));
+        regions.put(REGION_EUROPE, Collections.unmodifiableList(europe));
+        regions.put(REGION_NORTH_AMERICA, Collections.unmodifiableList(northAmerica));
+        regions.put(REGION_OCEANIA, Collections.unmodifiableList(oceania));
+        regions.put(REGION_SOUTH_AMERICA, Collections.unmodifiableList(southAmerica));
+        // Joining the runs in map order gives the same sequence as the runs written above, so the
+        // first-match order findCurrency relies on follows the table as it reads.
+        ArrayList<CountryCurrency> all = new ArrayList<>();
+        for (List<CountryCurrency> entries : regions.values()) {
+            all.addAll(entries);
+        }
+        CURRENCIES = CollectionsKt.listOf(all.toArray(new CountryCurrency[0]));
+        REGIONS = Collections.unmodifiableMap(regions);
     }
 }
